The bottom sheet of likes and views pages badly. When the first users do not fill the sheet there is nothing to scroll, so the rest can never be reached. Bouncing at the end asks for the same page again while the first request may still be running, and handing over a longer list while the sheet is open throws the reader back to the top. Short lists should keep loading until the sheet is full or nothing new arrives. Repeats within a few seconds should be dropped, though a later pull at the end must still retry. The reader's place should survive unless the new list is shorter. Existing callers must work unchanged.

The only trigger for the next page today is the condition in `onScrolled`: `dy > 0`, `canScrollVertically(1)` false, and a listener present. That covers a long list scrolled down to its end. It does not cover a list whose rows all fit, because such a list never moves, and without movement no callback with a positive `dy` arrives. The comment beside the condition even says that the zero-delta callback after layout is deliberately ignored, and that callback is the one signal a short list does produce.

The second weakness is that the condition has no memory. Every time the list arrives at its end with a downward scroll, the listener is called. If I reach the end, drift up a little and come down again while the first answer is still travelling, the host is asked twice. Whether that shows up as duplicate rows or a skipped page depends on the host, but the sheet should not put it in that position.

The third is in `setUserList`. With a live view it calls `setAdapter` with a freshly built adapter, and a `RecyclerView` given a new adapter drops its rows and lays out from the first one. A reader at row 20 who receives a longer list through this method is back at row 0. Growing the same list and notifying the adapter does not have this effect, so the two ways of delivering a page behave differently for no good reason.

For the short list I want to use the zero-delta callback instead of discarding it. `RecyclerView` sends it after a layout that changed the range of visible rows, which is the moment when the question "is the end already in view?" has an answer. The alternative is an adapter data observer, but it is told about new data before the layout has happened, so `canScrollVertically(1)` would still describe the old rows. The layout callback avoids that ordering problem.

I do not want to call the listener from inside that callback, though. It arrives at the tail of a layout pass, and a host that answers immediately from memory could replace the adapter or notify it right there. Posting the check to the view lets the layout finish first. The user-driven path can stay synchronous, as it is today. A posted check may run after the view is gone, so the request method has to tolerate a null `rvLikeView`.

Asking automatically brings the risk of asking forever. If the last page has been delivered and the sheet is still not full, each new layout could trigger another request. So I remember the number of rows at the time of the last request, and an automatic check never repeats at the same number. Only a list that has actually changed length earns another automatic request, which ends the chain as soon as a page brings nothing.

For the user path a strict block at the same count would be wrong. A request can fail, and then the count never changes; today scrolling back down is the natural retry, and I must not take it away. I could have the host report success or failure, but existing callers do not do that and would end up with a list that stops loading after one error. A time limit needs nothing from them: at an unchanged count, a user gesture within 3000 milliseconds of the last request is ignored, and a later one goes through. A response slower than that can still be requested twice, which is a compromise I accept.

A short list also needs a way to retry by hand, and `onScrolled` cannot supply it because nothing moves. The scroll state does change during a drag, even when the content fits, so when it returns to idle I make the same user-driven check. For a long list this means that a pull while already resting at the end retries too. Right after an ordinary scroll to the end, the idle callback normally falls inside the three seconds and is swallowed.

Take 6 users in a sheet with room for 9. At present the first layout delivers `dy` 0, the condition fails, and the listener is never called. With the new code the zero-delta callback posts a check; six rows are attached, the list cannot scroll further, and 6 differs from the initial remembered value 0, so the listener is called once and 6 is stored. If the next page makes it 12, the layout after it finds that the list can scroll and no request follows. If nothing is added, 6 equals 6 and the automatic path stays quiet.

Take 20 users and a reader who reaches the end at a clock value of 10000, comes back to it at 11200 and again at 13500, with no page delivered. The present condition is true on each arrival, giving three calls. With the new code the first goes through, the second is 1200 milliseconds later at the same count and is dropped, and the third is 3500 milliseconds later and goes through as a retry. Had the list grown to 40 in between, the next arrival at the end would ask at once, because the count differs.

For the position, the layout manager can already save and restore its own state, including the offset of the first visible row, so I take that before `setAdapter` and give it back afterwards. I restrict it to a new list at least as long as the previous one. A shorter list is probably different content rather than another page, and starting at the top, as now, is the sensible result there. A different list of equal or greater length also keeps the offset; the fragment cannot tell that case from an added page.

Two lifecycle details follow. A listener may be set after the rows are already laid out, in which case no further layout callback is guaranteed, so the setter posts a check as well. And the remembered count has to be cleared in `onDestroyView`; otherwise the same fragment shown again with a list of equal length would never ask automatically. An empty list asks for nothing, since no rows are attached, and I take the first page to be the host's own job.

On the caller side, the announcement list activity gives the fragment its list, title and listener, and refreshes through `getAdapterAnnouncementLikeViewList().notifyDataSetChanged()`. None of those calls change. What does change for it is that the listener may now run without any scrolling. It probably stops by itself once the last page is in, since scrolling to the end already calls it there, but that has to be checked. So does the layout: a list allowed to grow without a height limit would always look short and would keep loading.

Tests should pin down the listener calls rather than the internals: one call for a short non-empty list, none for an empty one, no second automatic call when the count stays the same, and another when it grows but still fits. For gestures, a repeat inside the interval is dropped and one after it passes. For `setUserList` on a live view, a longer list keeps the first visible row and a shorter one starts at the top. Showing the fragment again with the same short list should produce a fresh request.

@@ -4,10 +4,14 @@
  * setUserList replaces both the list and the adapter, so an adapter fetched earlier through the
  * getter no longer drives the list. onDestroyView drops the view references, so later setter calls
  * are only stored until the next onCreateView.
+ * The next page is asked for once per list length. Asking again at the same length takes a user
+ * gesture and a pause since the last request.
  */
 package com.dordazo.announcement.Utils;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +33,18 @@
 import java.util.List;
 
 /**
- * Bottom sheet listing the users who liked or viewed an announcement. Scrolling to the end of the
- * list asks the LoadMoreListenerFromBottomSheetDialog for the next page.
+ * Bottom sheet listing the users who liked or viewed an announcement. When the end of the list is
+ * in view, after a scroll or because the rows do not fill the sheet, the
+ * LoadMoreListenerFromBottomSheetDialog is asked for the next page.
  */
 public class FragmentBottomSheetDialogFull extends BottomSheetDialogFragment {
 
     /**
+     * How long a user gesture has to wait before it may repeat a request that brought no rows.
+     */
+    private static final long REPEAT_REQUEST_DELAY_MS = 3000;
+
+    /**
      * Shares its reference with the adapter, and setUserList replaces the two together.
      */
     private List<AnnouncementLikeViewModel.DataBean.UsersListBean> mUserList = new ArrayList<>();
@@ -50,6 +60,12 @@
      */
     private String txtViewLike = "";
     private LoadMoreListenerFromBottomSheetDialog mLoadMoreListener;
+    /**
+     * Number of rows when the last page was asked for, or 0 if none was. As long as the adapter
+     * holds that many rows, the request is unanswered, failed or brought nothing new.
+     */
+    private int mRequestedAtCount = 0;
+    private long mRequestedAtTime;
     private RecyclerView rvLikeView;
     private TextView txtTitle;
 
@@ -62,13 +78,21 @@
 
     /**
      * Keeps the caller's list reference and builds a fresh adapter on it. A live view gets the
-     * adapter now; otherwise onCreateView attaches it.
+     * adapter now and keeps its scroll position, unless the new list is shorter; otherwise
+     * onCreateView attaches it.
      */
     public void setUserList(List<AnnouncementLikeViewModel.DataBean.UsersListBean> userList) {
+        AdapterAnnouncementLikeViewList previousAdapter = mAdapterAnnouncementLikeViewList;
         mUserList = userList;
         mAdapterAnnouncementLikeViewList = new AdapterAnnouncementLikeViewList(MyApplication.getAppContext(), mUserList);
         if (rvLikeView != null) {
+            RecyclerView.LayoutManager layoutManager = rvLikeView.getLayoutManager();
+            Parcelable position = layoutManager.onSaveInstanceState();
             rvLikeView.setAdapter(mAdapterAnnouncementLikeViewList);
+            // A shorter list is not a further page, so it starts at the top.
+            if (mAdapterAnnouncementLikeViewList.getItemCount() >= previousAdapter.getItemCount()) {
+                layoutManager.onRestoreInstanceState(position);
+            }
         }
     }
 
@@ -80,10 +104,47 @@
     }
 
     /**
-     * Without a listener, reaching the end of the list does nothing.
+     * Without a listener, reaching the end of the list does nothing. The listener is also asked
+     * without any scrolling when the rows do not fill the sheet.
      */
     public void setLoadMoreListenerFromBottomSheetDialog(LoadMoreListenerFromBottomSheetDialog loadMoreListener) {
         mLoadMoreListener = loadMoreListener;
+        postEndOfListCheck();
+    }
+
+    /**
+     * Checks for a list end that is in view without a scroll. The check is posted because the
+     * listener may change the adapter, which has to wait until a running layout is over.
+     */
+    private void postEndOfListCheck() {
+        if (rvLikeView != null) {
+            rvLikeView.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestNextPageAtEnd(false);
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks for the next page if the end of a non-empty list is in view. At an unchanged number of
+     * rows only a user gesture may ask again, and only after REPEAT_REQUEST_DELAY_MS.
+     */
+    private void requestNextPageAtEnd(boolean byUser) {
+        if (mLoadMoreListener == null || rvLikeView == null || rvLikeView.getChildCount() == 0
+                || rvLikeView.canScrollVertically(1)) {
+            return;
+        }
+        int count = mAdapterAnnouncementLikeViewList.getItemCount();
+        long now = SystemClock.elapsedRealtime();
+        if (count == mRequestedAtCount
+                && (!byUser || now - mRequestedAtTime < REPEAT_REQUEST_DELAY_MS)) {
+            return;
+        }
+        mRequestedAtCount = count;
+        mRequestedAtTime = now;
+        mLoadMoreListener.loadMoreListenerFromBottomSheetDialogClicked();
     }
 
     @Nullable
@@ -107,11 +168,19 @@
         rvLikeView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Asks for the next page once the end of the list is reached by scrolling down.
-                if (dy > 0 && !recyclerView.canScrollVertically(1) && mLoadMoreListener != null) {
-                    // dy > 0 ignores upward scrolls and the zero-delta callback after layout.
-                    // canScrollVertically(1) being false means nothing more lies below.
-                    mLoadMoreListener.loadMoreListenerFromBottomSheetDialogClicked();
+                if (dy > 0) {
+                    requestNextPageAtEnd(true);
+                } else if (dy == 0) {
+                    // The zero-delta callback after layout is the only one a short list gets.
+                    postEndOfListCheck();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Lets a pull at the end retry, even on a list too short to move.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    requestNextPageAtEnd(true);
                 }
             }
         });
@@ -125,6 +194,8 @@
         // only store their values.
         rvLikeView = null;
         txtTitle = null;
+        // The next view may ask for a page again, even at the same number of rows.
+        mRequestedAtCount = 0;
     }
 
     /**
